When a dialog holds more text than fits on the screen, the message takes all the height and the button row is squeezed out. The user can neither read the end of the message nor tap a button, so whatever the button's listener should do never happens. Error texts and server messages have no length limit, so small screens, landscape and large font settings are all at risk.

Buttons must stay fully visible however tall the title, message or content is, and a long message must be scrollable to its end. Dialogs that already fit should look as they do now.

The panel is a single vertical LinearLayout called root. The title, the message and the content view are each added to it directly, and the button row comes last. None of these children has a weight, so the layout measures them in order and offers each one only the height that the earlier ones left over. Whatever comes last pays for everything above it, and what comes last is the row the user needs to act on.

The message is the usual culprit. It is a bare TextView at text size 15 with pad / 2 above and below, and nothing around it can scroll. When its text is longer than the window, it takes the remaining height, cuts off its own last lines and leaves nothing for the buttons. The text past the cut cannot be reached at all.

Some numbers make this concrete. Suppose density is 2.0, so pad is 32, and the window allows the panel 1600px. After the padding, 1536px remain. Take a message that wants 2400px and a button row that wants 96px, with no title. Under the present code the message is measured against 1536 and takes all of it, and the row is then measured against 0. The user sees a panel of cut-off text and no button.

This matters beyond looks, because the listeners carry the follow-up work. One caller shows an error dialog for an ID card scan and passes the method that closes its screen as the button's listener. If the button has no height, that step cannot be taken from the button. Error strings like that one probably come from a server or an SDK, so their length is not something this class can rely on.

The cause is that the panel does not say which part should give way. I want two parts: a body holding the title, message and content, and the button row beneath it. The body gets a wrapping height and a weight of 1, while the row gets no weight. A vertical LinearLayout with a weighted child first measures everyone at the size they want, then takes any shortage out of the weighted child. That is exactly the rule needed here.

With the same numbers, the body is first measured at 1536 and the row at 96, which is 96 too much. The shortage goes to the body, which ends at 1440, and the row keeps its 96. For a short message of 48px including its padding, the body is 48 and the row 96, so the sum of 144 is well under 1536. There is no shortage, the body stays at 48, and the panel is as tall as it is today. The weight only acts as a way to shrink, as long as the dialog window wraps its content, which is how a plain Dialog normally behaves.

Shrinking alone keeps the buttons but still cuts the text, so the message also needs a ScrollView around its TextView. In the example the scroll area is 1440px high and the text inside keeps its full 2400px, so the last line can be reached. The padding stays on the TextView and scrolls with the text, so a message that fits keeps the same 16px above and below at density 2.0.

The obvious alternative is one ScrollView around the title, message and content together. I reject it because of the content view. A caller may hand over any View, including a list or a web page that scrolls by itself, and such views behave badly inside a ScrollView: a ListView, for instance, tends to collapse to a single row there. Leaving the content directly in the body gives it a bounded height instead, so a list scrolls within the room it has and the buttons stay below it.

Another option is to cap the message with a maximum line count or a fixed fraction of the screen. A line cap hides text, which is half of the complaint. A fraction has to be guessed, and it cannot take account of the title, the content or the font scale. Letting the layout work out the shortage needs no constant and adapts to rotation and font size by itself.

A few limits remain, and I accept them. The body still measures its own children in order, so a message that fills it leaves no room for a content view underneath, just as now. I considered weighting the message inside the body to share the room, but then a tall list would squeeze a short message down to nothing, which is worse. A content layout taller than the body that does not scroll loses its bottom part, so the setter that takes a View should say that such content has to bring its own scrolling. An extremely long title is also cut, but it no longer costs the buttons.

A ScrollView is focusable by default, which would give keyboard users an extra stop before the content or the buttons. Today the message takes no focus, and I want a dialog that fits to behave the same, so I switch that off. Touch scrolling does not depend on it. The price is that a long message cannot be scrolled by arrow keys alone. That is no loss, since nothing scrolls at all now, and it could be looked at separately.

The content view needs care because onBind promises a view that already has its parent. I attach the body to root before filling it, so the view is part of the panel when it is bound, as before. Its direct parent does become the body instead of the root, though. That only matters to a binder that inspects getParent(), which I think is unlikely but worth a quick check of the binders. The body is also a vertical LinearLayout, so a layout inflated against it gets the same kind of layout params, and a reused view is still taken out of its old parent first.

With the body in place, create() only has to set up the two parts, and the title, message and content each fit a small private method that takes the layout it adds to. That matches how the buttons are already added, through addButton, and keeps the rule about what scrolls beside the message code. The empty-title and empty-message checks move along unchanged, as do the text sizes and colours. No signature on the builder changes, so calling code compiles as it does now.

A test should build a dialog with a very long message and one button, measure and lay out its content with a limited height, and check that the button has its full height and lies within the panel. It should also check that the message's TextView is taller than the ScrollView holding it. A second case with a short message should find the panel height equal to its padding plus the message and the row. A third should give a tall content view and check that onBind runs once, with the view already attached, and that the button is still visible.

@@ -2,7 +2,9 @@
  * Builds the app's simple dialogs in code, with no XML layout. The Builder collects title,
  * message, a content view or layout id, button texts with listeners, and two cancel flags.
  * create() turns these into a white vertical panel of title, message, content and a button row, in
- * that order, and show() is create() followed by Dialog.show(). A button listener receives the
+ * that order. The first three share a body that gives way when the window is too short, so the
+ * button row keeps its full height; a long message scrolls inside that body.
+ * show() is create() followed by Dialog.show(). A button listener receives the
  * ZTPDialog itself, and a button that has a listener never dismisses the dialog on its own.
  */
 package com.brivitro.framework.ui.dialog;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,7 +43,7 @@
     /** Binds the views of a content layout once it is inflated. */
     public interface OnBindView {
         /**
-         * Called from create() after the content view has been added to the panel, so the view
+         * Called from create() after the content view has been added to the panel's body, so the view
          * already has its parent when it is bound.
          */
         void onBind(ZTPDialog dialog, View view);
@@ -96,6 +99,10 @@
             return setMessage(content);
         }
 
+        /**
+         * The view gets at most the height left between the message and the buttons. It is not
+         * wrapped in a scroll view, so content that can grow taller has to scroll by itself.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -155,41 +162,16 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
             root.setBackgroundColor(Color.WHITE);
-            // A null or an empty title or message leaves its text view out entirely.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(17);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(Color.parseColor("#222222"));
-                titleView.setGravity(Gravity.CENTER);
-                root.addView(titleView);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextSize(15);
-                messageView.setTextColor(Color.parseColor("#444444"));
-                messageView.setPadding(0, pad / 2, 0, pad / 2);
-                root.addView(messageView);
-            }
-            View content = contentView;
-            // A View set directly wins over a layout id. The layout is inflated against root only
-            // to get its layout params; root.addView below attaches it.
-            if (content == null && contentLayout != 0) {
-                content = LayoutInflater.from(context).inflate(contentLayout, root, false);
-            }
-            if (content != null) {
-                // A view can have only one parent and addView throws otherwise, so a view reused
-                // from elsewhere is first taken out of its old parent.
-                if (content.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) content.getParent()).removeView(content);
-                }
-                root.addView(content);
-                if (onBindView != null) {
-                    onBindView.onBind(dialog, content);
-                }
-            }
+            // Everything above the buttons goes into its own body. The height wraps, and the weight
+            // makes the body the one to shrink when the panel is taller than the window, so the
+            // button row is never squeezed out.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            root.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addTitle(body);
+            addMessage(body, pad);
+            addContent(dialog, body);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Negative is added first, so it sits on the left and positive on the right.
@@ -203,6 +185,59 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        private void addTitle(LinearLayout parent) {
+            // A null or an empty title leaves its text view out entirely.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(Color.parseColor("#222222"));
+            titleView.setGravity(Gravity.CENTER);
+            parent.addView(titleView);
+        }
+
+        private void addMessage(LinearLayout parent, int pad) {
+            // A null or an empty message leaves its text view out entirely.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(15);
+            messageView.setTextColor(Color.parseColor("#444444"));
+            messageView.setPadding(0, pad / 2, 0, pad / 2);
+            // Only as tall as the text while that fits; beyond that the text scrolls.
+            ScrollView messageScroll = new ScrollView(context);
+            // Focusable by default; key focus should go to the content or the buttons instead.
+            messageScroll.setFocusable(false);
+            messageScroll.addView(messageView);
+            parent.addView(messageScroll);
+        }
+
+        private void addContent(ZTPDialog dialog, LinearLayout parent) {
+            View content = contentView;
+            // A View set directly wins over a layout id. The layout is inflated against parent only
+            // to get its layout params; parent.addView below attaches it.
+            if (content == null && contentLayout != 0) {
+                content = LayoutInflater.from(context).inflate(contentLayout, parent, false);
+            }
+            if (content == null) {
+                return;
+            }
+            // A view can have only one parent and addView throws otherwise, so a view reused
+            // from elsewhere is first taken out of its old parent.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            parent.addView(content);
+            if (onBindView != null) {
+                onBindView.onBind(dialog, content);
+            }
         }
 
         private void addButton(ZTPDialog dialog, LinearLayout parent, String text, OnClickListener listener, int color) {
